The play toggle on this panel only works when the remote has both of its keys, the one for the on state and the one for the off state. Many remotes have a single code that starts and pauses playback. For them the button stays disabled, even though a usable key exists. Make the play button usable when just one of the two keys is available, with every press sending that key. It should still alternate between its on and off states and remember the last one. Remotes with both keys, or with neither, must behave as they do today.

In updateButtonStates, the play toggle looks up onFuncValuePlay and offFuncValuePlay and then requires isKeyAvailable to be true for both. Setting the two keys, calling setEnabled(true) and reading the saved "start" setting all sit behind that condition. A remote that has only one of the two keys never reaches the enabling call, so its play button cannot be used although one of its codes would work.

That is a real gap for this kind of button, because a single code that toggles between playing and paused is a common design for remotes. On such a device the two states of the button do not need two codes. Sending the same code on every press is exactly what the physical remote does.

Loosening the condition from "and" to "or" is not enough on its own. The play listener passes the reported funcName straight to sendKeyByFkey. The button probably reports its on name or its off name according to its current state, so about every second press would ask for a key that the remote does not have. The name that is sent therefore has to change as well as the enabled state.

I keep the decision in one field, singlePlayFuncName. It holds the name of the only available play key, and it is null when both keys or neither are available. findSinglePlayFuncName works it out from two booleans, and updateButtonStates assigns it on every run, before the branch. A name left over from an earlier run therefore cannot survive a later one in which both keys are available. The listener then sends singlePlayFuncName ?: funcName, which is still the reported name in the two-key case.

I could instead look the keys up again inside the listener on each press. That would repeat the availability decision in a second place, and the two could drift apart. Another option is to pass the available key to both setOnFKey and setOffFKey and leave the listener alone. The listener sends a function name rather than one of those values, though, so that would probably not change what is transmitted. I do fill both setters with the available key, so that the button does not hold a key that the remote lacks.

The saved state needs care. The listener stores 1 under "start" when funcName equals the on name, and 0 otherwise. That comparison has to keep using the reported name, not the name that is sent. If it used the sent name, a remote with only the on key would store 1 on every press, and the next updateButtonStates would always restore the on state. With the reported name, the stored values keep their present meaning, and nothing changes in the setting's name or format.

As an example, suppose the on name is "play", the off name is "pause", and only the key for "play" is available. Today the first check is true and the second is false, so the condition fails and setEnabled(true) is not called. Under the new lines, onPlayAvailable is true and offPlayAvailable is false, so singlePlayFuncName becomes "play", both setters receive onFuncValuePlay, and the button is enabled. A press reported as "pause" stores 0 under "start" and sends "play". A press reported as "play" stores 1 and also sends "play".

If both keys are available, singlePlayFuncName is null, each setter receives its own value from the map, and a press reported as "pause" sends "pause", as it does now. If neither is available, the condition is still false and the enabling branch is still skipped. The one small difference is that isKeyAvailable is now always called for the off key, whereas the present condition skips that call when the on key is missing. It is probably a plain lookup, so the extra call should not matter, but that is worth checking in the presenter.

I leave the switch toggle alone on purpose. Separate on and off codes for power often mean exactly what they say, so sending the on code when the user asks for off would be misleading. A lone play code is a much safer thing to reuse. One limit remains for the play button: with a single code, the saved state is only the app's own guess, and it can get out of step if someone also uses the physical remote. A device with two keys has that problem as well, since the state comes only from presses made in the app.

A test should use a presenter whose isKeyAvailable accepts only the on key, then only the off key, then both, then neither. In the two single-key cases it should check that the button is enabled, that reporting either name sends the available one, and that "start" still receives 1 for the on name and 0 for the off name. With both keys, each reported name should be sent unchanged. I also update the file's opening comment and the one on updateButtonStates, because both say that a button is enabled only if its own key is available.

@@ -3,10 +3,11 @@
  * which onCreate stores as the controller. onCreateView inflates the layout, then runs initView,
  * updateButtonStates and setupPanelListeners in that order, because the later steps read the
  * button fields that initView fills. updateButtonStates enables a button only when the presenter
- * reports that its mapped key is available. The switch and play toggles save their on/off state
- * under "switch" and "start", which the next updateButtonStates reads back to pick each toggle's
- * state. applyLayoutParams picks one of two sets of margins and sizes, depending on whether the
- * activity is embedded in a split; it runs again on every configuration change.
+ * reports that its mapped key is available. The play toggle needs only one of its two keys, and
+ * with a single key both of its states send that key. The switch and play toggles save their
+ * on/off state under "switch" and "start", which the next updateButtonStates reads back to pick
+ * each toggle's state. applyLayoutParams picks one of two sets of margins and sizes, depending
+ * on whether the activity is embedded in a split; it runs again on every configuration change.
  */
 package com.oplus.consumerIRApp.navigation.fragment
 
@@ -39,6 +40,12 @@
      * before saving and sending the key.
      */
     private var playBtn: PanelChangeImageButton? = null
+
+    /**
+     * Function name of the only available play key, or null when both keys or neither are
+     * available. updateButtonStates sets it, and the play listener sends it for both states.
+     */
+    private var singlePlayFuncName: String? = null
     private var switchChangeBtn: PanelColorChangeImageButton? = null
     private var switchBtn: PanelColorImageButton? = null
     private var moreBtn: PanelImageButton? = null
@@ -128,7 +135,9 @@
                 } else {
                     controller?.saveInt(0, "start")
                 }
-                controller?.sendKeyByFkey(funcName)
+                // The saved state follows the reported name, so the toggle still alternates when
+                // a remote with a single play key sends the same key for both states.
+                controller?.sendKeyByFkey(singlePlayFuncName ?: funcName)
             }
         })
 
@@ -153,8 +162,23 @@
     }
 
     /**
+     * Returns the function name that the play toggle sends for both of its states when the remote
+     * has only one of the two play keys. Returns null when both keys are available, because each
+     * state then sends its own key, and also when neither is available.
+     */
+    private fun findSinglePlayFuncName(onAvailable: Boolean, offAvailable: Boolean): String? {
+        return when {
+            onAvailable && !offAvailable -> playBtn?.getOnFuncName()
+            offAvailable && !onAvailable -> playBtn?.getOffFuncName()
+            else -> null
+        }
+    }
+
+    /**
      * Looks up each button's function name in key map 7 and passes the result to the presenter's
      * isKeyAvailable; only buttons whose key is available get their key set and are enabled.
+     * The play toggle is the exception: one available key out of its two is enough, and that key
+     * then serves both states.
      */
     private fun updateButtonStates() {
         val keyValues = RemoteKeyMaps.getKeyMap(7)
@@ -184,10 +208,17 @@
 
         val onFuncValuePlay = keyValues[playBtn?.getOnFuncName()]
         val offFuncValuePlay = keyValues[playBtn?.getOffFuncName()]
-        if (controller?.isKeyAvailable(onFuncValuePlay) == true && controller?.isKeyAvailable(offFuncValuePlay) == true) {
-
-            playBtn?.setOnFKey(keyValues[playBtn?.getOnFuncName()])
-            playBtn?.setOffFKey(keyValues[playBtn?.getOffFuncName()])
+        val onPlayAvailable = controller?.isKeyAvailable(onFuncValuePlay) == true
+        val offPlayAvailable = controller?.isKeyAvailable(offFuncValuePlay) == true
+        // Assigned on every run, so a name from an earlier run is never kept.
+        singlePlayFuncName = findSinglePlayFuncName(onPlayAvailable, offPlayAvailable)
+        // Unlike the switch toggle, one key is enough here, because many remotes start and pause
+        // playback with a single code.
+        if (onPlayAvailable || offPlayAvailable) {
+
+            // A missing key is replaced by the available one.
+            playBtn?.setOnFKey(if (onPlayAvailable) onFuncValuePlay else offFuncValuePlay)
+            playBtn?.setOffFKey(if (offPlayAvailable) offFuncValuePlay else onFuncValuePlay)
             playBtn?.setEnabled(true)
 
             when (controller?.getIntSetting("start")) {
